The category test copies the blog data into a temporary file, appends a post, and points the stand-in server at the copy through the stubs.data system property. Neither the property nor the file is ever undone. Every later test in the same JVM that depends on the data may therefore still read the copy with the extra post, even though a comment promises that other tests read the unchanged file. Whether this breaks anything depends on test order. After this test, whether it passes or fails, the server should read the data it read before, and the temporary file should be gone.

In choosingACategoryShowsItsPosts the test creates a temporary file and copies stubs/blog.txt into it. It appends a post with id 127 in tablets and then calls System.setProperty("stubs.data", data.getPath()). The local variable data goes out of scope at the end of the method, and nothing ever touches the property again. The file is also never deleted. The comment beside the copy says other tests still read the unchanged file, and that holds only for the file on disk. The property points the server at the copy for the rest of the JVM.

The server probably looks the property up when it serves data, because the test relies on the appended post showing up at once. If so, any test that runs later reads 21 posts instead of 20, and the newest one is Tablet-Neuheit. hidingACategoryCollapsesItsPostsAcrossRestarts, for example, asserts that row 4 is Tablet-Zubehör and that row 3 is in android. With the extra post at the head of the list every row shifts by one, so row 4 would no longer be that post. JUnit 4 runs methods in a fixed but name-derived order, so the leak can stay hidden until a method is renamed or added. When it does surface, it is hard to trace.

A finally block around the whole test body would also restore the property, but it would push some forty lines one level deeper only to undo a setup step. An @After method fits JUnit better. It runs whether the test passes or fails, and it keeps the test body as it reads now. To use it, the temporary file and the earlier value of the property have to outlive the method, so both become fields of the test class. The @After method needs org.junit.After imported next to Test.

Restoring means putting back what was there, not simply clearing the property. RoboTest or the build may set stubs.data itself. So the test records System.getProperty("stubs.data") before it changes anything. The @After method calls setProperty with that value, or clearProperty when it was null. The file is then deleted, and the field is reset to null so the next test instance starts clean.

Ordering matters in one edge case. If the earlier value were recorded after the file is created, a failure in Files.copy would leave data set and previousData still null. Clearing the property would then wipe a value that was never replaced. I record previousData first and assign data second. Once data is non-null, previousData already holds the real earlier value. Tests that never touch the data leave data null, and the @After method returns without changing anything. The other two tests therefore behave exactly as before. The class comment names the data file StandInServer reads, and the comment at the copy makes the promise about other tests, so both get a sentence saying that the copy is undone after the test.

Take a run where stubs.data is unset before the test. Today, after the test it holds the temporary path, and a later test sees 21 posts. In that case row 4 of the news list is the third post of the original file, not the fourth. With the change, the @After method sees previousData null and clears the property. The server then probably falls back to stubs/blog.txt and serves 20 posts, which is what the later assertions expect. If stubs.data had been set to some other file beforehand, that same path is put back.

Nothing in the test's own assertions changes. The counts 8 and 21, the title Tablet-Neuheit and the offline check against four rows still run against the copy. The finally block that restarts StandInServer stays where it is. The new cleanup also runs when one of those assertions fails, which is exactly when a leaked property would otherwise confuse the next failure.

A check worth keeping in mind is that running hidingACategoryCollapsesItsPostsAcrossRestarts after choosingACategoryShowsItsPosts in the same JVM still finds Tablet-Zubehör in row 4. Also, no blog*.txt files should pile up in the temporary directory across runs.

@@ -3,7 +3,8 @@
  * starts CategoryActivity or SettingsActivity for a result, and the test builds that activity from
  * the recorded intent. It then clicks rows or changes preferences and hands RESULT_OK back, which
  * makes the news list load anew. Row titles and counts come from the data file that StandInServer
- * reads, so the numbers asserted here follow that file. openCategories and returnTo each wait
+ * reads, so the numbers asserted here follow that file. A test that points the server at a copy
+ * of that file gets the earlier data back after it ends. openCategories and returnTo each wait
  * until the asynchronous loads have settled before the test asserts anything.
  */
 package de.gartavo.allaboutsamsung;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,6 +44,28 @@
 
 /** The categories screen: choosing and hiding categories; the settings screen. */
 public class CategoryTest extends RoboTest {
+
+	/** The copied data file of the current test, or null when the test reads the usual data. */
+	private File data;
+	/** The value stubs.data had before the current test replaced it. */
+	private String previousData;
+
+	/**
+	 * Points the server back at the data it read before and removes the copy, so that a test
+	 * which appends posts leaves the following tests with the unchanged data, even when one of
+	 * its assertions fails.
+	 */
+	@After
+	public void restoreData() {
+		if (data == null)
+			return;
+		if (previousData == null)
+			System.clearProperty("stubs.data");
+		else
+			System.setProperty("stubs.data", previousData);
+		data.delete();
+		data = null;
+	}
 
 	static CategoryActivity openCategories(MainActivity main, int menuItem) throws Exception {
 		menu(main, menuItem);
@@ -77,8 +101,12 @@
 	@Test
 	public void choosingACategoryShowsItsPosts() throws Exception {
 		// A post added to the data counts at once.
-		File data = File.createTempFile("blog", ".txt");
-		// The copy keeps the appended post out of stubs/blog.txt, so other tests still read the
+		// The earlier value is recorded before the copy exists, so restoreData never clears a
+		// property that this test did not replace.
+		previousData = System.getProperty("stubs.data");
+		data = File.createTempFile("blog", ".txt");
+		// The copy keeps the appended post out of stubs/blog.txt, and restoreData points the
+		// server back at the earlier data once the test ends, so other tests still read the
 		// unchanged file.
 		Files.copy(new File("stubs/blog.txt").toPath(), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		// The fields follow the server's post format: id 127, date, title, slug tablets, no tags,
